A request for a member's game friend relations can only be turned into one message that covers its whole offset and count. Anyone who wants a long list in smaller portions has to work out each starting record and row count by hand and reset both between messages, which makes it easy to skip or repeat rows.

Let the request carry an optional limit on rows per message, say how many messages the range needs, and produce any one of them on demand, rejecting positions outside the range. The limit should appear in the printed text when set. Requests without a limit must behave exactly as today.

Today toXdr is the only way this class produces a message, and it copies the stored offset and count straight into the request. The field comments, in Korean, describe the offset as the starting record of the lookup and the count as the number of rows. So the object describes one contiguous range of rows, and it can only ever ask for that range in one go.

That is fine for a short list, but a caller who wants 250 rows in portions of 100 has to treat the object as scratch space: set offset and count, build, compute the next pair, set them again, and remember that the last portion is shorter. The original range is lost after the first step. The arithmetic is small, but it is the sort that goes wrong at the boundary, where an off-by-one either drops a friend or shows one twice. The class already holds both numbers, so it is the natural owner of the calculation.

I want a limit on rows per message to sit beside the count, as a seventh stored value called pageSize. It is never written to the wire; it only decides how the range is cut. Two public methods follow from it: getPageCount, which says how many messages the range needs, and toXdrPage, which builds the message for one zero-based position. The filling of the message moves into a private buildRequest that takes the starting record and row count as parameters, so the whole-range path and the per-page path cannot drift apart in the other fields.

The obvious alternative is one method that returns a list of all the messages. I prefer building them one at a time. A caller who receives a short answer has reached the end of the friend list and has no use for the remaining messages. Each message also gets its own makeHeader call, and if the header carries anything tied to the moment or to the individual call, it is better filled in just before sending than in a batch up front. What makeHeader writes still has to be checked, but building on demand is the safer choice either way.

Another option is a method that moves the stored offset forward by one portion. That would keep the class smaller, but it has the same fault as the manual approach: the request changes under the caller, a retry of the previous portion needs a step back, and the printed text no longer shows the range originally asked for. Computing each portion from an untouched offset and count makes a retry simply the same call with the same argument.

Take an offset of 20 and a count of 250. Under the present lines toXdr yields one message with offset 20 and count 250, and nothing else is available. With a limit of 100, getPageCount gives 249 / 100 + 1, which is 3. Position 0 carries offset 20 and count 100, position 1 carries 120 and 100, and position 2 carries 220 and 50. The three counts add up to 250 and each start is the previous start plus the previous count. toXdr still yields 20 and 250.

The exact multiple is the case worth a second look. With a count of 200 and the same limit, the formula gives 199 / 100 + 1, so 2, and the second message carries offset 120 and count 100 with no empty third one behind it. Subtracting one before the division, rather than adding the limit minus one to the count, also keeps the sum from overflowing when the count is close to the largest int. The number of rows skipped is always below the count, so that product stays in range too. Only a range whose own end lies beyond the int limit could produce a wrapped start, and such a range is already meaningless.

When the limit is zero or below, or the count does not exceed it, there is a single page, and toXdrPage hands position 0 to toXdr. That settles counts of zero and below as well: I do not know what the server makes of them, so I pass them through untouched instead of deciding that they mean no messages at all. Treating a limit of zero as no limit matches the default value of the int field, so a request that never sets it needs no special handling.

A position below zero or at or above the page count has no rows to describe. Clamping it would silently resend a portion, and letting the arithmetic run would ask for rows before the range or for a zero or negative number of rows, so toXdrPage throws IndexOutOfBoundsException with the position and the page count in the message. This affects only the new method, so no existing call can run into it.

The relation codes need a little care in the wording. The comment there says that the array must be set before toXdr and that edits the caller makes before the call are what get sent. Once several messages come from one object, that holds per message: each one takes the array as it stands when that message is built. The behaviour of appending the codes is unchanged, including the NullPointerException for an array that was never set, but the comment should speak of any message and not only of toXdr. A caller who alters codes between pages would get an inconsistent series, just as one who alters offset or count would.

The printed text is the one existing output I touch. It ends with setProfile today, and I append pageSize after it only when the limit is above zero. Anyone comparing or parsing that text for an ordinary request sees the same characters as before, while a request that is meant to be split shows it. The comment at the top of the file says toString lists all six values, so it has to mention the seventh and its condition.

The new methods live on the class and not on the interface it implements, because this change stays within the class. Code that holds the interface type keeps working but needs the concrete type to use the limit; extending the interface is a separate decision, since other implementers may exist. Portions are also fetched at different moments, so if the friend list changes on the server in between, rows can still shift between them. That is a property of offset paging and not something this class can repair.

A test should pin the 20, 250 and 100 example across all three positions, the exact multiple of 200, a count equal to the limit, and a count of zero with a limit set, which must give one message equal in range to toXdr. It should check that positions -1 and 3 are refused in the first example, that building pages leaves a later toXdr at 20 and 250, that every page carries the same codes and setProfile value, and that the printed text gains pageSize only when the limit is positive.

@@ -2,7 +2,10 @@
  * Builds the wire message for a member's friend relations tied to one game, filtered by relation
  * codes and paged by offset and count. Six setters store the fields; toXdr copies the scalars into
  * a new ReqGetConditionalGameMateRelations, appends the relation codes in order and passes
- * setProfile through. toString lists all six in that order after the header text.
+ * setProfile through. A seventh setter, setPageSize, is local and never sent: it caps the rows per
+ * message, getPageCount tells how many messages the offset/count range then needs, and toXdrPage
+ * builds one of them. toXdr always covers the whole range in a single message. toString lists the
+ * six in that order after the header text, then pageSize when it is above zero.
  */
 package com.nhncorp.hsp.connector.request.impl;
 
@@ -15,6 +18,9 @@
 
 /**
  * Game 연동 친구관계 정보 조회
+ * <p>
+ * 조회 row 수가 많으면 setPageSize 로 한 요청당 최대 row 수를 정하고,
+ * 0 부터 getPageCount() - 1 까지 toXdrPage 로 요청을 하나씩 만든다.
  */
 public class RequestGetConditionalGameMateRelationsImpl extends RequestHeader
         implements
@@ -41,6 +47,11 @@
     private int count;
 
     /**
+     * 한 요청당 최대 row 수 (0 이하이면 나누지 않음)
+     */
+    private int pageSize;
+
+    /**
      * 친구 관계 구분 코드 리스트
      */
     private String[] relationCodeList;
@@ -53,15 +64,59 @@
 
     @Override
     public IMessage toXdr() {
+        return buildRequest(this.offset, this.count);
+    }
+
+
+    /**
+     * 전체 조회 범위를 pageSize 로 나눌 때 필요한 요청 수
+     *
+     * @return 1 이상의 요청 수
+     */
+    public int getPageCount() {
+        // A count of zero or below is not split either; it goes out as it is, like in toXdr.
+        if (this.pageSize <= 0 || this.count <= this.pageSize) {
+            return 1;
+        }
+        // Rounds up without adding to count, which could overflow.
+        return (this.count - 1) / this.pageSize + 1;
+    }
+
+
+    /**
+     * 나누어진 조회 범위 중 한 페이지의 요청 생성
+     *
+     * @param page 0 부터 시작하는 페이지 번호
+     * @return 해당 페이지의 row 만 조회하는 요청
+     */
+    public IMessage toXdrPage(int page) {
+        int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page: " + page + ", pageCount: " + pageCount);
+        }
+        if (pageCount == 1) {
+            return toXdr();
+        }
+        int skipped = page * this.pageSize;
+        // The last page only asks for the rows that are left.
+        int rowCount = Math.min(this.pageSize, this.count - skipped);
+        return buildRequest(this.offset + skipped, rowCount);
+    }
+
+
+    /**
+     * 주어진 시작 레코드와 row 수로 요청 생성
+     */
+    private IMessage buildRequest(int startRecord, int rowCount) {
         ReqGetConditionalGameMateRelations request = new ReqGetConditionalGameMateRelations();
         makeHeader(request.header);
         request.gameNo = this.gameNo;
         request.memberNo = this.memberNo;
-        request.offset = this.offset;
-        request.count = this.count;
-        // relationCodeList must be set before toXdr, since Arrays.asList on a null array throws
-        // NullPointerException; an empty array appends no codes. The setter keeps the array
-        // itself, so the caller's edits made before this call are what get sent.
+        request.offset = startRecord;
+        request.count = rowCount;
+        // relationCodeList must be set before any message is built, since Arrays.asList on a null
+        // array throws NullPointerException; an empty array appends no codes. The setter keeps the
+        // array itself, so each message carries the caller's edits made before it was built.
         request.relationCodeList.addAll(Arrays.asList(this.relationCodeList));
         // setProfile is false when setSetProfile was never called.
         request.setProfile = this.setProfile;
@@ -93,6 +148,16 @@
     }
 
 
+    /**
+     * 한 요청당 최대 row 수 설정. getPageCount 와 toXdrPage 에만 적용된다.
+     *
+     * @param pageSize 최대 row 수, 0 이하이면 나누지 않음
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+
     @Override
     public void setRelationCodeList(String[] relationCodeList) {
         this.relationCodeList = relationCodeList;
@@ -119,6 +184,9 @@
         builder.append("\"relationCodeList\"").append(':').append(
                 Arrays.toString(this.relationCodeList)).append(", ");
         builder.append("\"setProfile\"").append(':').append(this.setProfile);
+        if (this.pageSize > 0) {
+            builder.append(", ").append("\"pageSize\"").append(':').append(this.pageSize);
+        }
         builder.append('}');
         return builder.toString();
     }
